The local list always shows a delete area on every row, and tapping it opens the confirm dialog. A screen has no way to present the list read-only, for example while browsing or playing through downloads. Any stray tap on a row's right side then pops a deletion prompt. The list should be able to hide the delete control on all rows, so that taps there do nothing, and show it again on demand. Switching should take effect on rows already on screen. Today's behaviour, with delete visible everywhere, must stay the default.

Right now `getView` binds each row in three steps. It sets the title text to the voice title plus an underscore and `name`. It attaches a click listener to `locallistviewdelll` that calls `la.setDelVoice(voice)` and then `la.getConfirmDialog().show()`. Finally it picks the title colour from `selectedPosition`. Nothing in the adapter touches the visibility of `locallistviewdelll`, so the delete area looks exactly as the layout inflates it and is always live. The adapter has no state that could say "this list is not for deleting right now".

The gap is a missing mode rather than a broken path. LocalActivity builds the adapter with the three-argument constructor and uses it as a playlist as well. It reads `getSelectedPosition`, steps through items, and adjusts the selection after a removal. A playlist that doubles as a delete list shows a destructive control beside every entry all the time. I want a switch that hides that control across the whole list and makes it inert, with the current behaviour kept as the default.

I add a boolean field `deleteEnabled` next to `selectedPosition`, initialised to `true`. With that default, every existing construction through `new LocalListAdapter(this, this, name)` behaves exactly as it does today: the delete area stays visible and wired on every row. The callers that rely on `getCount`, `getListItems` and the selection accessors are unaffected, because none of those methods change.

The value can be set in two ways. A four-argument constructor takes it up front and delegates to the existing three-argument one, so the inflater, `la` and `name` setup is not duplicated. A `setDeleteEnabled` setter and an `isDeleteEnabled` getter let an activity flip the mode later, for instance from an edit button. The setter calls `notifyDataSetChanged()` after changing the flag, because rows already on screen were bound under the old value. Without a refresh they would keep showing, or keep hiding, the control until they scroll off and are rebound. If the value does not change, the setter returns early to avoid a pointless redraw.

I considered hiding the control from the activity by walking the ListView's children. That would miss recycled and off-screen views and spread row-binding logic outside the adapter. The adapter already decides per row how the title is coloured, so deciding per row whether the delete area shows belongs in the same place.

Inside `getView`, the binding of `locallistviewdelll` splits on the flag. When it is true, the view is set to `View.VISIBLE` and gets the same listener as now, which captures the row's `voice`. When it is false, the view is set to `View.GONE` and its listener is replaced with `null`. I choose `GONE` over `INVISIBLE` so the title can use the freed width instead of leaving an empty gap on the right. Clearing the listener is a second line of defence: even if a layout or animation briefly shows the area, a tap cannot reach `setDelVoice`.

Both branches set the visibility explicitly, and that matters for recycling. The existing comments already note that recycled views keep their old colour and their old listener, which is why the listener is attached again and the colour is reset to black on every bind. Visibility behaves the same way. A row hidden while delete was off would stay hidden after the mode is turned back on unless the bind sets `VISIBLE` again. So the same "set on every bind" rule now covers visibility as well, and I reword the comment above that block to say so.

`View` is already imported for the inflated row and the `getView` signature, so `View.VISIBLE` and `View.GONE` need no new import. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

Two edge cases are worth checking. First, `notifyDataSetChanged` while `listItems` is still null. If the adapter is attached to a ListView, the ListView calls `getCount`, which throws. But that throw would already happen on the first layout, since `getCount` has the same null problem today. If the adapter is not attached yet, the call reaches no observers and nothing happens. So the setter adds no new failure. Second, the interaction with `selectedPosition`. The highlight logic stays exactly where it was, after the delete block, so the selected row keeps its `#25BFA0` title whether or not delete is enabled. The catch-all around the bind is unchanged too, so any exception still leaves a partly bound row instead of crashing.

Here is a concrete case with two voices titled "A" and "B", `name` set to "x", and `selectedPosition` at 1. Under the present lines the rows read "A_x" and "B_x". "B_x" is drawn in the highlight colour, "A_x" in black, and both rows show a delete area that opens the confirm dialog for its own voice. With the new lines and the default flag, the result is identical. After `setDeleteEnabled(false)` the list redraws. The titles and colours are the same, but both delete areas are `GONE` with no listener, so no tap can open the dialog.

Next, suppose the activity calls `setDeleteEnabled(true)` while "A_x" is still on screen and a recycled view now shows "B_x". The redraw rebinds both rows. Each delete area becomes visible again, and each listener captures the voice at its current position. The recycled view therefore deletes "B", not whatever it showed before. A second `setDeleteEnabled(true)` in a row returns early and triggers no redraw.

I also extend the class comment at the top. It currently says a tap on the delete area hands the Voice to the activity, and that is no longer true when the mode is off. The new wording says the delete area can be hidden for the whole list and ignores taps while hidden, and that the deletion itself is still left to the activity.

A test should pin down several points. A fresh adapter from the three-argument constructor reports `isDeleteEnabled()` as true and binds `locallistviewdelll` as `VISIBLE`. With the flag off, `getView` binds the delete area as `GONE` and clicking it never calls `setDelVoice`. Reusing the view returned in the disabled state as the `view` argument after re-enabling yields `VISIBLE` with a working listener. Title text and highlight colour are the same in both modes for the same `selectedPosition`. The four-argument constructor with `false` should behave like a three-argument construction followed by `setDeleteEnabled(false)`.

@@ -2,7 +2,9 @@
  * Lists locally stored Voice items for LocalActivity, labelling each with its title plus the name
  * given at construction and highlighting selectedPosition. A tap on a row's delete area hands that
  * Voice to the activity through setDelVoice and shows the activity's confirm dialog, leaving the
- * deletion itself to the activity.
+ * deletion itself to the activity. The delete area can be hidden for the whole list with
+ * setDeleteEnabled (or the four-argument constructor); while hidden it ignores taps, so the list
+ * can be shown read-only, for example while it is only used for playback.
  */
 package com.galmedex.mkl.voice.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private int selectedPosition = -1;
 	/**
+	 * Whether rows show their delete area. Defaults to true so that the delete control stays on
+	 * every row unless a caller turns it off.
+	 */
+	private boolean deleteEnabled = true;
+	/**
 	 * Appended to every row title after an underscore.
 	 */
 	private String name; 
@@ -41,6 +48,15 @@
 		listContainer = LayoutInflater.from(context);
 		this.la = la;
 		this.name = name;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but decides up front whether rows show their
+	 * delete area.
+	 */
+	public LocalListAdapter(Context context, LocalActivity la, String name, boolean deleteEnabled) {
+		this(context, la, name);
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -66,6 +82,22 @@
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
+
+	/**
+	 * Shows or hides the delete area on every row and redraws the list so that rows already on
+	 * screen follow the new setting at once. A hidden delete area ignores taps.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -84,15 +116,22 @@
 			}
 
 			listItemView.listenlisttitle.setText(voice.getTitle() + "_" + name);
-			// Set again on every bind so that a recycled row deletes its current Voice, not the
-			// one it first showed.
-			listItemView.locallistviewdelll.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					la.setDelVoice(voice);
-					la.getConfirmDialog().show();
-				}
-			});
+			// Visibility and listener are set again on every bind so that a recycled row follows
+			// the current delete setting and deletes its current Voice, not the one it first
+			// showed.
+			if (deleteEnabled) {
+				listItemView.locallistviewdelll.setVisibility(View.VISIBLE);
+				listItemView.locallistviewdelll.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						la.setDelVoice(voice);
+						la.getConfirmDialog().show();
+					}
+				});
+			} else {
+				listItemView.locallistviewdelll.setVisibility(View.GONE);
+				listItemView.locallistviewdelll.setOnClickListener(null);
+			}
 			// Non-selected rows are reset to black, because recycled views keep their previous
 			// colour.
 			if (selectedPosition == i) {
